ShopModelActivator is declared open so that a subclass can adapt it, but start is all or nothing. A client variant that wants different kit models, different special kit models or its own LootboxAndPaintModel has to repeat the whole registration list. It cannot even read the gateway that the class comment says it inherits, because that property is private. Let a subclass change any of these three parts on its own, with the inherited gateway available to it. A plain ShopModelActivator must register the same models in the same order as today.

The class comment promises that a subclass can extend or override start while still inheriting the gateway delegate. Only half of that holds. The class is open, and start can be overridden because it overrides an interface member without being final. The gateway property, however, is private, so a subclass has an instance that contains the delegate but no way to read it.

The larger problem is the shape of start. It is one straight run of registry.add calls, each constructing its model in place. A subclass therefore has two choices. It can call super.start and receive every model, or it can leave that call out and copy the whole list. In the second case it also has to declare a gateway delegate of its own, because LootboxAndPaintModel takes the gateway as a constructor argument.

Calling super.start and then adding a different model does not solve this. The standard instance has already been handed to the registry by then, and nothing here takes it back. Whether a second add for the same kind of model replaces the first one is up to ModelRegistry, and I do not want a variant to depend on that. The choice has to be made before the standard model is added.

I therefore give start three protected open methods to call: registerKitModels, registerSpecialKitModels and registerLootboxAndPaintModel. Each one takes the registry that start has already looked up and cast, so an override does not repeat the getService call. The first two cover families that already stand together in the list, namely a package model with its view-related models. The third covers the one model that needs the gateway, and for that reason gateway becomes protected.

One alternative is a constructor parameter naming model classes to leave out. That would push every add call through a filter, and it could only remove models, not substitute them. A variant that wants another kit view would still have to add it afterwards, at a different point in the sequence. Another alternative is to cut the entire list into overridable groups. The models around the kits, such as IndemnityModel and LicenseClanShopItemModel, share no obvious theme, so those groups would get vague names and become a contract that is hard to keep. I prefer three clear points of variation and leave the other models directly in start.

Order needs care. I do not know that ModelRegistry ignores it, so each new call stands exactly where its models stand now. For a plain ShopModelActivator the sequence around the kits is IndemnityModel, KitPackageViewModel, KitPackageModel, KitViewResourceLocalizedModel, KitViewButtonWithPriceModel, KitViewResourceModel, LicenseClanShopItemModel. It is the same sequence afterwards, except that the five kit models are added from inside registerKitModels. RestrictionByPayModeModel also stays in start. ActiveShopAbonementsModel and ShopItemOneTimePurchaseModel come between it and SpecialKitPackageModel, so pulling it into the special kit method would change the order.

Take a subclass that wants KitPackageModel but none of the other kit models. Today, if it calls super.start, all five kit models are registered whatever it does. With the new method it overrides registerKitModels with a single registry.add(KitPackageModel()), and the sequence becomes IndemnityModel, KitPackageModel, LicenseClanShopItemModel, with everything else unchanged. Likewise, a subclass of LootboxAndPaintModel, if that class allows one, can be built with the inherited gateway inside registerLootboxAndPaintModel. Today the same expression in a subclass does not compile, because gateway is private.

LootBoxPackageModel is added twice in start, once after LicenseClanShopItemModel and once after ShopItemModel. Removing one of the two would change what the registry receives, and that is a separate question, so both calls stay as they are. Neither belongs to the three overridable parts, which means a variant still cannot leave that model out through these methods.

Existing callers are not affected. The client startup code and the lobby test harness both create ShopModelActivator() and call start(osgi), and both the constructor and the signature of start remain the same. The visibility change does carry a small risk: a subclass that already declares its own gateway property would now clash with the inherited one. It is worth searching for such a subclass before merging. ShopState and ReduxToModelGateway also have to be public for a protected property to expose them, which they probably are.

The timing of the gateway lookup does not move either. The delegate is still read when LootboxAndPaintModel is constructed, which is after ShopCategoryModel has been added and before EmailRequiredModel. An override that never touches gateway causes no read at that point. The three methods are called only from start and not from a constructor, so a subclass can safely use its own initialised fields in them. The comments have to follow the code: the file header, the class comment and the explanation of the gateway argument all describe the old arrangement in some way.

A test should record the models passed to the registry by a plain ShopModelActivator and pin their classes and order, including both LootBoxPackageModel entries. A second test should override registerKitModels with an empty body and check that exactly the five kit models disappear. A third should override registerLootboxAndPaintModel, read gateway there, and check that the special kit models and EmailRequiredModel are still registered. These three cases cover the default behaviour, the isolation of one part from the others, and the access that the class comment has promised all along.

@@ -3,8 +3,10 @@
  * looks up the ModelRegistry service from the OSGi container and adds one new instance of each
  * model class. Most models resolve their Redux gateway themselves through ServiceDelegate fields.
  * LootboxAndPaintModel is the exception and receives the gateway held here through its
- * constructor. Registration happens entirely inside start, so these models are available to the
- * registry only after start has run.
+ * constructor. The kit models, the special kit models and LootboxAndPaintModel are added through
+ * protected methods that a subclass can override, and start adds the rest directly. Registration
+ * happens entirely while start runs, so these models are available to the registry only after
+ * start has run.
  */
 package tanks.client.html5.shop.model
 
@@ -45,32 +47,31 @@
 import tanks.client.html5.shop.redux.ShopState
 
 /**
- * Declared open, so a subclass can extend or override start while still inheriting the gateway
- * delegate.
+ * Declared open, so a subclass can vary part of the registration. Overriding registerKitModels,
+ * registerSpecialKitModels or registerLootboxAndPaintModel replaces that part only. Overriding
+ * start without calling super.start replaces everything, including the calls to those methods.
  */
 open class ShopModelActivator : IBundleActivator {
     /**
      * Typed to ShopState, unlike the star-projected gateways inside the models, because it is
-     * handed to a constructor that takes it as a typed argument.
+     * handed to a constructor that takes it as a typed argument. Protected, so that an override of
+     * registerLootboxAndPaintModel can pass the same gateway to the model it builds.
      */
-    private val gateway : ReduxToModelGateway<ShopState> by ServiceDelegate()
+    protected val gateway : ReduxToModelGateway<ShopState> by ServiceDelegate()
     override fun start(osgi: OSGi) {
         // getService returns an untyped result, so the cast to ModelRegistry is needed before add
         // can be called on it.
         val registry = osgi.getService(ModelRegistry::class) as ModelRegistry
         // Each add call passes a freshly constructed instance, so every model object here is owned
-        // by the registry from this point on.
+        // by the registry from this point on. The register methods do the same for their models,
+        // and each is called at the place its models hold in the registration order.
         registry.add(CrystalPackageModel())
         registry.add(ShopItemAdditionalDescriptionModel())
         registry.add(ShopDiscountModel())
         registry.add(ShopItemFeaturingModel())
         registry.add(GoldBoxPackageModel())
         registry.add(IndemnityModel())
-        registry.add(KitPackageViewModel())
-        registry.add(KitPackageModel())
-        registry.add(KitViewResourceLocalizedModel())
-        registry.add(KitViewButtonWithPriceModel())
-        registry.add(KitViewResourceModel())
+        registerKitModels(registry)
         registry.add(LicenseClanShopItemModel())
         registry.add(LootBoxPackageModel())
         registry.add(EventOneTimePurchaseModel())
@@ -81,18 +82,43 @@
         registry.add(RestrictionByPayModeModel())
         registry.add(ActiveShopAbonementsModel())
         registry.add(ShopItemOneTimePurchaseModel())
+        registerSpecialKitModels(registry)
+        registry.add(ShopItemCategoryModel())
+        registry.add(ShopItemModel())
+        registry.add(LootBoxPackageModel())
+        registry.add(ShopCategoryModel())
+        registerLootboxAndPaintModel(registry)
+        registry.add(EmailRequiredModel())
+    }
+
+    /**
+     * Adds the kit package model and the models for its view. An override that does not call super
+     * must add every kit model the client still needs, because start adds none of them itself.
+     */
+    protected open fun registerKitModels(registry: ModelRegistry) {
+        registry.add(KitPackageViewModel())
+        registry.add(KitPackageModel())
+        registry.add(KitViewResourceLocalizedModel())
+        registry.add(KitViewButtonWithPriceModel())
+        registry.add(KitViewResourceModel())
+    }
+
+    /**
+     * Adds the special kit package model and the special kit view models.
+     * RestrictionByPayModeModel is not part of this group, start adds it directly.
+     */
+    protected open fun registerSpecialKitModels(registry: ModelRegistry) {
         registry.add(SpecialKitPackageModel())
         registry.add(NewbieKitViewModel())
         registry.add(PayPalKitViewModel())
         registry.add(SingleItemKitViewModel())
-        registry.add(ShopItemCategoryModel())
-        registry.add(ShopItemModel())
-        registry.add(LootBoxPackageModel())
-        registry.add(ShopCategoryModel())
-        // This is the only model built with an argument. The gateway is read through its delegate
-        // at this call, and the resulting value is passed in rather than being looked up by the
-        // model.
+    }
+
+    /**
+     * Adds the only model built with an argument. The gateway is read through its delegate at this
+     * call, and the resulting value is passed in rather than being looked up by the model.
+     */
+    protected open fun registerLootboxAndPaintModel(registry: ModelRegistry) {
         registry.add(LootboxAndPaintModel(gateway))
-        registry.add(EmailRequiredModel())
     }
 }
